Both address rows in the navigation dialog lead to one place only: our own location screen. A courier who prefers the map app already on the phone has to retype the address there, which is slow and easy to get wrong. Holding a delivery or service address should hand that address to an installed map app. If the phone has none, say so in a short message and open our own screen with the address as usual. A plain tap must keep working exactly as it does today, and the dialog should stay open in both cases.

Today a tap on either address ends in the same call. The delivery listener runs navigation(mContext, mDeliveryNo), the service listener runs navigation(mContext, mServiceNo), and navigation builds an explicit Intent for LocationActivity with the text under "endAddress". Because the Intent names its target class, the system never gets a chance to offer anything else. There is no second gesture on the text and no other exit from the dialog, so a user who wants a different map has nothing to press.

The simplest way to open that up is the platform's own view action with a geo URI. Map apps register for that scheme, and the system does the choosing: with one handler it opens directly, with several and no default it asks the user. That spares me a list of package names and private URL formats for particular map products, which would need upkeep each time one of them changes and would leave out any app I did not think of.

I considered asking on every tap which map to use. That would put an extra step in front of everyone who is happy with the present screen, and it would change what each place that opens this dialog gives its users now. A long press leaves the tap path alone and adds the choice beside it. The cost is that a long press is hard to discover. A line of hint text would fix that, but it probably belongs in the layout and can follow separately, so I do not want to surprise people with a message each time the dialog opens.

The callers elsewhere in the program generally join province, city, district and street into one string and pass that to the constructor. So the dialog has text and no coordinates. The geo scheme covers this case: a position of 0,0 with a q parameter asks the map app to search for the text. The quality of the match then depends on the app that receives it, which seems fair, since the user picked that app. I would still try it with a couple of real map apps, because how well they handle a text query is theirs to decide.

The address is free text, so it has to be encoded before it goes into the URI. Take "Building 5 #302". On a tap it travels as an extra, and LocationActivity receives exactly "Building 5 #302", because an extra needs no escaping. Put raw into a URI, the # would start a fragment and the query would stop at "Building 5 ", losing the room number. With Uri.encode the whole URI becomes "geo:0,0?q=Building%205%20%23302", and the map app gets the complete address once it decodes the query. Chinese characters are percent-encoded as UTF-8 in the same step.

Holding that same address today gives nothing beyond what the click listener does once the finger lifts, so the user lands in LocationActivity whatever they intended. With the new listener the hold starts the view Intent instead. The listener has to return true, because that marks the press as handled; with false, lifting the finger would also fire the click, and LocationActivity would open on top of the map app or race with it.

A phone without any map app is the case that could do real harm, since startActivity throws ActivityNotFoundException when nothing accepts an implicit Intent, and an uncaught one would crash the app. I prefer catching that to asking the package manager beforehand. A prior query can disagree with what the launch then does, and newer Android versions limit which packages an app may see, so a query could report no map where launching would have worked. The catch reacts to the actual outcome.

In that catch I show a short toast and then call navigation with the same context and address. The toast matters because otherwise a hold would silently behave like a tap and look broken. The call to navigation matters because the user asked for directions and should still get them. Reusing that method also keeps the "endAddress" key in a single place. For "Building 5 #302" the fallback passes the plain string, never the encoded one, so LocationActivity sees what it sees on a tap.

An empty address should start nothing, matching the check navigation already makes. Without it, a null would probably reach Uri.encode and end up as the word "null" in the query. The new method can stay private, as only the two listeners need it, while navigation remains public with the same signature. The comment at the top of the source describes what tapping does and says the dialog is never dismissed here, so it needs to mention the hold and make clear that neither gesture closes the dialog.

A test should pin down four things. A tap on each row still starts LocationActivity with the untouched address. A hold on each row starts a view Intent whose query decodes back to that row's address, with a # and a space in the sample, and is reported as handled. When the context throws ActivityNotFoundException, the fallback opens LocationActivity with the plain text. An empty address starts nothing. Checking both rows separately is worthwhile, because the two listeners are near copies and swapping mDeliveryNo and mServiceNo would be an easy slip.

@@ -1,19 +1,24 @@
 /*
  * Shows up to two address rows, which by their ids are a delivery and a service address, and hides
  * any row whose address is empty. Tapping a row's text opens LocationActivity with that address in
- * the "endAddress" extra. Tapping a row leaves the dialog open; it is never dismissed here.
+ * the "endAddress" extra. Holding a row's text hands the address to an installed map app instead,
+ * and falls back to LocationActivity when the phone has none. Neither gesture closes the dialog; it
+ * is never dismissed here.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.activity.LocationActivity;
@@ -71,10 +76,27 @@
             }
         });
 
+        // Returning true marks the press as handled, so the click listener does not fire as well.
+        tvDelivery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                navigationByMapApp(mContext, mDeliveryNo);
+                return true;
+            }
+        });
+
         tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigation(mContext, mServiceNo);
+            }
+        });
+
+        tvService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                navigationByMapApp(mContext, mServiceNo);
+                return true;
             }
         });
 
@@ -93,4 +115,25 @@
         }
     }
 
+    /**
+     * Hands the address to a map app installed on the phone. The system picks the app, or asks the
+     * user when several can open it and none is the default. Without any map app a short message is
+     * shown and the address goes to LocationActivity, as on a tap. An empty or null address starts
+     * nothing.
+     */
+    private void navigationByMapApp(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Only the text of the address is known, so the position stays 0,0 and the map app searches
+        // for q. Encoding keeps characters such as '#' and '&' from cutting the address short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            navigation(context, address);
+        }
+    }
+
 }
